An order's extra services are held as code and label pairs, but each half has to be set separately. A caller that forgets one half, or clears a code without clearing its label, leaves a bean whose label describes a service nobody chose. Let callers record a service's code and label in a single step, for all five services. For upstairs delivery, warehouse type and unloading, recording no choice must leave no label behind. For accompanying documents and release notice, keep both values exactly as given. Existing accessors must behave as they do today.

The bean keeps five services, each as a code field with a matching Str field for the display label. The header comment states the weakness outright: the class never fills one from the other, so whoever sets a code must remember the label too. The comment on setNoticeReleaseGoodsStr repeats the warning for that pair. A rule that lives only in comments is easy to break, and nothing signals it when it is broken.

Two kinds of mismatch follow. In the first, a caller sets a code and forgets the label, so the label is null or belongs to an earlier code. In the second, a caller takes a choice back by putting the code to its unset value and leaves the old label in place. The second is the nastier one, because the bean then looks filled in to anything that shows the label and empty to anything that reads the code.

Both halves plausibly matter. BeeFeatherOrderActivity restores its selectors from the codes: it passes String.valueOf of the upstairs and warehouse codes and the unloading code straight to setDictionaryCode, and it checks two switches by comparing the release notice and accompanying document codes with 1. The labels are probably read by detail screens, which I would still want to check. If so, two screens could tell a different story about the same order.

What I want is one call per service that takes the code and its label together. I name these methods with the prefix choose, followed by the service name, so chooseNeedGoUpstairs sits beside setNeedGoUpstairsStr. The prefix also has a practical benefit. A bean like this is probably read and written by a JSON library, and some of those look for get, set and is methods. A choose method is not taken for a property, and I add no field, so the set of stored values does not grow.

Another route would be to have the bean look the label up from the code, since the field comment mentions NeedGoUpstairsUtils and WarehouseTypeUtils. I decide against that. The comment says only that those helpers take a String and do not recognize 0, which does not tell me what they return. It would also cover two of the five services at most, and it would tie a plain data holder to display helpers. The caller that picks an entry probably has both code and label in hand already.

I also leave the plain setters alone. Making a code setter wipe its label would look tempting, but it would break any caller, or any library filling the bean, that happens to set the label first and the code second. The label would vanish depending on call order. Separate methods carry the stronger guarantee without changing what anyone gets from the existing ones.

The interesting decision is what no choice means for each service. For upstairs delivery and warehouse type the field comment settles it: the ints are 0 until set, and 0 is not a code the helpers recognize. So a label next to code 0 can never be right, and chooseNeedGoUpstairs and chooseWarehouseType store null as the label in that case. That is the same state a fresh bean has, so readers already have to cope with it.

Unloading is different because its code is a String, and its unset state is null. chooseUnloadingService therefore drops the label when the code is null. I do not extend this to an empty code, because nothing in the class says what an empty code stands for; it is kept along with its label, and a caller that means no choice should pass null.

Accompanying documents and release notice behave like switches, given that the activity treats 1 as on. I do not know which number stands for off; it could well be 0, with a label that says no. Dropping the label for 0 there might throw away a legitimate answer, so chooseAccompanyingDocument and chooseNoticeReleaseGoods store both arguments as they come. The comments on those methods say so, because otherwise the difference from the other three would look like an oversight.

Take a bean with upstairs code 2 and label "Floor 2". Today, setting the code to 0 leaves getNeedGoUpstairsStr returning "Floor 2", since neither field follows the other. With chooseNeedGoUpstairs(0, "Floor 2") the code becomes 0 and the label becomes null, even though the caller handed in the old text. With chooseNeedGoUpstairs(3, "Floor 3") both halves move together. By contrast, chooseNoticeReleaseGoods(0, "No") keeps 0 and "No", and the activity's comparison with 1 still gives an unchecked switch.

One gap stays open on purpose: a real code with a null label is stored just like that. The bean cannot invent the text, and rejecting the call would be a new kind of failure for a class that otherwise only stores values. The comments need care as well. The header should say that the plain setters still need both calls and that the choose methods do it in one, the field comment should mention how 0 is treated, and the release notice comment should point to the paired call.

A test should pin down, for each of the five services, that one call makes both getters return the given values. It should then start from a filled bean and check that 0 for upstairs and warehouse type, and null for unloading, leave a null label even when a text is passed. For the two switch-like services it should check that 0 keeps its label. A last case should call setNeedGoUpstairsStr on its own and confirm that the code does not move, so the old behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra services chosen for an order as code and display label pairs: upstairs delivery,
  * unloading, warehouse type, accompanying documents and release notice. Each code field has a
- * matching Str field. The class never fills one from the other, so a caller that sets a code must
- * also set its label for the two to agree.
+ * matching Str field. The class never fills one from the other, so a caller that uses the plain
+ * setters must set both the code and its label for the two to agree. The choose methods take a code
+ * and its label together and store them in one step.
  */
 package com.prironor.tms.main.modulejumeng.bean;
 
@@ -11,7 +12,8 @@
     /**
      * The int code fields are 0 until set, and 0 is not a code that NeedGoUpstairsUtils or
      * WarehouseTypeUtils recognizes. Those helpers take a String, so the int must be converted
-     * before it is passed to them.
+     * before it is passed to them. chooseNeedGoUpstairs and chooseWarehouseType treat 0 as nothing
+     * chosen and keep no label for it.
      */
     private int needGoUpstairs;
     private String needGoUpstairsStr;
@@ -48,6 +50,18 @@
         this.needGoUpstairsStr = needGoUpstairsStr;
     }
 
+    /**
+     * Stores the upstairs delivery code together with its label. Code 0 means that nothing is
+     * chosen, so the label is then dropped and needGoUpstairsStr becomes null.
+     *
+     * @param needGoUpstairs    the code, or 0 for no choice
+     * @param needGoUpstairsStr the label that belongs to the code
+     */
+    public void chooseNeedGoUpstairs(int needGoUpstairs, String needGoUpstairsStr) {
+        this.needGoUpstairs = needGoUpstairs;
+        this.needGoUpstairsStr = needGoUpstairs == 0 ? null : needGoUpstairsStr;
+    }
+
     public String getUnloadingService() {
         return unloadingService;
     }
@@ -64,6 +78,18 @@
         this.unloadingServiceStr = unloadingServiceStr;
     }
 
+    /**
+     * Stores the unloading code together with its label. This code is a String, so null is what
+     * means that nothing is chosen; the label is then dropped and unloadingServiceStr becomes null.
+     *
+     * @param unloadingService    the code, or null for no choice
+     * @param unloadingServiceStr the label that belongs to the code
+     */
+    public void chooseUnloadingService(String unloadingService, String unloadingServiceStr) {
+        this.unloadingService = unloadingService;
+        this.unloadingServiceStr = unloadingService == null ? null : unloadingServiceStr;
+    }
+
     public int getWarehouseType() {
         return warehouseType;
     }
@@ -78,6 +104,18 @@
 
     public void setWarehouseTypeStr(String warehouseTypeStr) {
         this.warehouseTypeStr = warehouseTypeStr;
+    }
+
+    /**
+     * Stores the warehouse type code together with its label. Code 0 means that nothing is chosen,
+     * so the label is then dropped and warehouseTypeStr becomes null.
+     *
+     * @param warehouseType    the code, or 0 for no choice
+     * @param warehouseTypeStr the label that belongs to the code
+     */
+    public void chooseWarehouseType(int warehouseType, String warehouseTypeStr) {
+        this.warehouseType = warehouseType;
+        this.warehouseTypeStr = warehouseType == 0 ? null : warehouseTypeStr;
     }
 
    public int getAccompanyingDocument() {
@@ -99,6 +137,18 @@
         this.accompanyingDocumentStr = accompanyingDocumentStr;
     }
 
+    /**
+     * Stores the accompanying document code together with its label. Both are kept as given, also
+     * for code 0, because 0 may be a real answer here and carry a label of its own.
+     *
+     * @param accompanyingDocument    the code
+     * @param accompanyingDocumentStr the label that belongs to the code
+     */
+    public void chooseAccompanyingDocument(int accompanyingDocument, String accompanyingDocumentStr) {
+        this.accompanyingDocument = accompanyingDocument;
+        this.accompanyingDocumentStr = accompanyingDocumentStr;
+    }
+
     public int getNoticeReleaseGoods() {
         return noticeReleaseGoods;
     }
@@ -113,9 +163,21 @@
 
     /**
      * Setting noticeReleaseGoodsStr does not touch noticeReleaseGoods; the two stay in step only
-     * if both are set.
+     * if both are set, which chooseNoticeReleaseGoods does in one call.
      */
     public void setNoticeReleaseGoodsStr(String noticeReleaseGoodsStr) {
         this.noticeReleaseGoodsStr = noticeReleaseGoodsStr;
     }
+
+    /**
+     * Stores the release notice code together with its label. Both are kept as given, also for
+     * code 0, because 0 may be a real answer here and carry a label of its own.
+     *
+     * @param noticeReleaseGoods    the code
+     * @param noticeReleaseGoodsStr the label that belongs to the code
+     */
+    public void chooseNoticeReleaseGoods(int noticeReleaseGoods, String noticeReleaseGoodsStr) {
+        this.noticeReleaseGoods = noticeReleaseGoods;
+        this.noticeReleaseGoodsStr = noticeReleaseGoodsStr;
+    }
 }
